Several keys this tile model reads from a flow listing are write-only: the tile name, label, user name, total tile count, approval count, comment count, account status and the status keys code, msg and success all have setters but no getter. Where values can be read, the types are traps. The comment count is text, so any arithmetic means parsing that throws on missing or odd input, and the boxed approval count throws when unboxed if it is absent. Callers need every mapped key readable, plus counts and status they can use without defensive parsing. Stored values and the JSON mapping must stay the same.

The model maps a flow-listing tile from JSON through Gson field annotations, and the class comment says openly that several fields have setters but no getter. Going through the setters confirms it. setTileName, setLabel, setUserName, setTotalTileCount, setApprCount, setCommentCount, setAccountStatus, setMessage, setSuccess and setCode all write a field that no getter in the class returns. A screen that gets one of these tiles can fill them in but cannot show the tile name, the poster's name, the number of comments or whether the response reported success.

The types make this worse for the values that matter most. tiles_comments is held as a String, and its comment warns that arithmetic means parsing and that parsing null or non-numeric text throws. appr_count is a boxed Integer whose comment warns that unboxing a missing value throws NullPointerException. code and success are Strings too, so even once they are exposed, every caller would have to decide for itself what "success" means and how to handle a missing code.

I want one read side that covers every mapped key, and I want it to be safe for the count and status keys. The plain getters return each field exactly as stored: getTileName, getLabel, getUserName, getTotalTileCount, getApprCount, getCommentCount, getAccountStatus, getCode, getMessage and getSuccess. These keep the raw types (Integer, String, int) so that nothing callers see is coerced behind their back, and so that Kotlin code gets the usual synthetic properties. For the values that invite arithmetic or branching I add readers that fold the bad cases into a plain value: getApprCountOrZero, getTotalTileCountOrZero, getCommentCountValue, getCodeValue and isSuccess.

The code suggests another route: change the field types, for example commentCount to int or apprCount to int. Gson would coerce a numeric string into an int, but the existing setters take String and Integer, and callers that assign those today would break. The uses also show Kotlin code assigning through property syntax such as color, city and apprId. Changing declared types would change what those properties accept. The comments also stress that the stored form follows the wire format, so I keep every field and setter type as it is and put the interpretation in new methods.

Parsing lives in one private static helper, parseWholeNumber. It returns null for null input, trims whitespace and calls Integer.valueOf, and it returns null when that throws NumberFormatException. Blank text becomes an empty string after trimming and fails the same way, so blank needs no separate check. Returning null instead of a number lets each caller pick its own fallback. That matters because a comment count and a status code want different defaults.

getCommentCountValue returns 0 for null, blank or non-numeric text, and also for a negative number, since a count below zero is not meaningful. As an example, with tiles_comments arriving as "3", a caller doing Integer.parseInt today gets 3, and the new reader also gives 3. With the key missing, commentCount is null. Integer.parseInt(null) throws NumberFormatException today, while the new reader returns 0.

The comment's warning about arithmetic also points at the one write the UI plausibly needs: bumping the count after a comment is posted or deleted. addToCommentCount(int delta) starts from getCommentCountValue, adds the delta in long arithmetic so a large value cannot overflow, clamps the result between 0 and Integer.MAX_VALUE, and stores it back with String.valueOf. The field therefore stays in the same textual form as tiles_comments. Starting from "3", addToCommentCount(1) leaves "4". Starting from null, addToCommentCount(-2) leaves "0". setCommentCount stays as it is for callers that already hold the text, and its comment now points to the delta method.

For the boxed counts, getApprCount and getTotalTileCount return the Integer as stored, and the OrZero variants return 0 when it is null. The appr_count comment currently says only that unboxing throws. I reword it to say that getApprCount keeps that behaviour and getApprCountOrZero avoids it. With appr_count absent, the raw getter returns null and the safe one returns 0. With appr_count 12, both give 12.

For the status keys, getCodeValue returns the parsed code or -1 when code is missing or not a whole number. This edge case needs stating: if the server ever sends -1 as a real code, a caller cannot tell it apart from absence, and in that case the caller should use getCode directly. The comment says so. isSuccess trims the text and accepts "1" or "true" in any letter case. A missing success key, "0", "false" or anything else reads as false. So success "1" gives true, null gives false, and " TRUE " gives true. I choose false for absence because treating an unknown status as success is the riskier mistake.

account status is the one key in that list where a reader already exists, isAccountActive. I leave it exactly as it is and add getAccountStatus only for callers that need the raw number rather than the active test. The tile id keeps getTileId returning the Integer. MyTileFragment compares two of those and checks getMovedStatus, and both keep their types.

Several comments become false and have to change. The class header's closing sentences say fields are written but not read back, so I replace them with a description of the getters and the safe readers. The status-keys comment says no getter exposes code, msg or success, and the tiles_comments comment only warns about throwing. Both now name the readers that avoid the problem. The setCommentCount comment gains the pointer to addToCommentCount.

Compatibility risks are small. Each new method name is new to this class, and every existing signature is unchanged, so the Kotlin call sites keep compiling and keep getting what they get today. The one thing I still have to check is that TileSuper does not already declare any of these names, such as getLabel or getTileName, with a different return type. A mismatch there would be a compile error rather than a silent change. Gson reads fields, not methods, so none of this affects deserialization. The label field, which has no annotation, still maps by its field name.

A test should deserialize a tile with tiles_comments "3", appr_count 12 and success "1", and check getCommentCountValue 3, getApprCountOrZero 12 and isSuccess true. A second tile without those keys should give 0, null from getApprCount, 0 from getApprCountOrZero, false from isSuccess and -1 from getCodeValue. Further cases should cover non-numeric comment text reading as 0, addToCommentCount moving "3" to "4" and null to "0" on a negative delta, and clamping at Integer.MAX_VALUE. The plain getters should return exactly what the matching setters stored.

@@ -3,8 +3,9 @@
  * TilesRespModel but uses different Java types for some of them: tileId and apprCount are boxed
  * Integers, and user_id, tiles_comments, code and success are Strings. A missing key leaves null
  * in object fields and 0 in int fields. isAccountActive therefore treats a missing
- * user_accnt_status as active. Several fields have setters but no getter in this class, so they
- * are written but not read back through it.
+ * user_accnt_status as active. Every mapped key can be read back through a getter that returns
+ * the field as stored. The counts and the status keys also have readers that turn missing or
+ * non-numeric values into plain ints and booleans instead of throwing.
  */
 package com.zenrovel.mosaic.models;
 
@@ -13,7 +14,8 @@
 public final class WaterFlowRespModel extends TileSuper {
 
     /**
-     * Boxed, so null when appr_count is missing, and unboxing it then throws NullPointerException.
+     * Boxed, so null when appr_count is missing. getApprCount returns it as stored, and unboxing
+     * that result throws NullPointerException; getApprCountOrZero reads a missing count as 0.
      */
     @SerializedName("appr_count")
     private Integer apprCount;
@@ -50,6 +52,10 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     @SerializedName("color")
@@ -88,8 +94,9 @@
     private String userImage;
 
     /**
-     * tiles_comments is a String here. Callers doing arithmetic on it must parse it, and parsing
-     * null or non-numeric text throws.
+     * tiles_comments is a String here. getCommentCount returns the text as stored, and parsing it
+     * directly throws on null or non-numeric text. getCommentCountValue and addToCommentCount
+     * read such text as 0 instead.
      */
     @SerializedName("tiles_comments")
     private String commentCount;
@@ -119,8 +126,9 @@
     private String creatorsName;
 
     /**
-     * The status keys code, msg and success are held as Strings and can only be changed through
-     * their setters. No getter exposes them in this class.
+     * The status keys code, msg and success are held as Strings. getCode, getMessage and
+     * getSuccess return them as stored; getCodeValue and isSuccess give the numeric code and the
+     * success flag without parsing at the call site.
      */
     @SerializedName("code")
     private String code;
@@ -145,6 +153,17 @@
         this.totalTileCount = totalTileCount;
     }
 
+    public Integer getTotalTileCount() {
+        return totalTileCount;
+    }
+
+    /**
+     * Returns total_tile_count, or 0 when the key was missing.
+     */
+    public int getTotalTileCountOrZero() {
+        return totalTileCount == null ? 0 : totalTileCount;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -153,11 +172,55 @@
         this.success = success;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public String getSuccess() {
+        return success;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns code as an int, or -1 when code is missing or not a whole number. A server code of
+     * -1 cannot be told apart from a missing one here; use getCode for that case.
+     */
+    public int getCodeValue() {
+        Integer parsed = parseWholeNumber(code);
+        return parsed == null ? -1 : parsed;
+    }
+
+    /**
+     * True when success holds "1" or "true" in any letter case, ignoring surrounding whitespace.
+     * A missing success key, or any other text, reads as false.
+     */
+    public boolean isSuccess() {
+        if (success == null) {
+            return false;
+        }
+        String trimmed = success.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setCode(String code) { this.code = code; }
 
     public void setApprId(int apprId) { this.apprId = apprId; }
 
     public void setApprCount(Integer apprCount) { this.apprCount = apprCount; }
+
+    public Integer getApprCount() {
+        return apprCount;
+    }
+
+    /**
+     * Returns appr_count, or 0 when the key was missing.
+     */
+    public int getApprCountOrZero() {
+        return apprCount == null ? 0 : apprCount;
+    }
 
     /**
      * Returns 0 when moved_stat was absent, because the field is a primitive int.
@@ -292,18 +355,49 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Returns user_accnt_status as stored, 0 when the key was absent.
+     */
+    public int getAccountStatus() {
+        return accountStatus;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
     /**
      * Takes a String, matching the field type. Callers holding a count must convert it, for
-     * example 3 to "3".
+     * example 3 to "3", or use addToCommentCount to change the stored count by a delta.
      */
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Returns tiles_comments as an int. Missing, blank or non-numeric text counts as 0, and so
+     * does a negative number, since a comment count cannot drop below zero.
+     */
+    public int getCommentCountValue() {
+        Integer parsed = parseWholeNumber(commentCount);
+        return parsed == null || parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Adds delta to the comment count and stores the result back as text, keeping the field in
+     * the same form as tiles_comments. The count starts from getCommentCountValue and stays
+     * between 0 and Integer.MAX_VALUE, so a negative delta larger than the count leaves "0".
+     */
+    public void addToCommentCount(int delta) {
+        long updated = (long) getCommentCountValue() + delta;
+        long clamped = Math.max(0L, Math.min(updated, Integer.MAX_VALUE));
+        this.commentCount = String.valueOf(clamped);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -330,6 +424,10 @@
         this.tileName = tileName;
     }
 
+    public String getTileName() {
+        return tileName;
+    }
+
     public void setSurface(String surface) {
         this.surface = surface;
     }
@@ -354,5 +452,24 @@
         this.userName = userName;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Parses text holding a whole number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, so callers choose their own fallback.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
